The document tests only ever file camera pictures with WiFi on and then check that they reach the server. Nothing covers a doctor who takes pictures while offline. In that case the pictures should still be stored compressed with thumbnails, exactly as on WiFi. They should stay marked as not yet synced, and nothing should reach the server.

A regression that uploads without a network, or that skips compression when there is none, would go unnoticed today. Please add coverage for filing camera pictures offline. Also share the reading of the server's uploaded documents so the WiFi and offline cases check the same thing.

The WiFi test does the whole job in one go. It turns the network on, takes two camera pictures (1600x1200 and 300x200), files them under 体格检查 and waits until the second document is SYNCED. It then checks the stored sizes (1000x750 with a 70x53 thumbnail, and 300x200 unchanged). Finally it walks `RestClient.getSyncData(0)` as JSON, pairing each item that carries a document with a local document and counting them. The count must end at 2.

The opposite side of the same feature is untested. The voice-note playback test turns the network off, but only so its added documents do not sync in the background. Nothing there asserts what happens to pictures filed offline.

Two things can go wrong offline. The app could try to upload anyway, and then the server would end up holding documents the doctor meant to keep local until a connection exists. Or the compression and thumbnail step could be tied to the upload path and be skipped when there is no network, leaving full-size photos on the device.

Both can be pinned down with the same scripted steps as the WiFi test. The only differences are `network(false)` and an end state that differs.

The server-side check is currently inlined in the WiFi test as a loop that counts items with a "document" member while comparing sizes. For the offline case I need the same view of the server, and there the answer must be empty. Copying the JSON walk would leave two places that must agree on where docUrl lives. So I pull it out into one private static helper that returns the docUrl of every document item, in the server's order.

The WiFi test then iterates that list by index and pairs entry i with `documents(screen).get(i)`, keeping the same size comparison. It still asserts exactly 2 at the end. The order of checks stays the same: the size comparisons run first and the count last. A third uploaded item would still surface as an index failure on the local list before the count assertion, just as the counter version does. So no check is loosened.

The offline test picks the same two JPEGs and files them under 体格检查. It waits until two documents are stored. It then uses `until(() -> false, 2000)` as a plain wait, the same idiom the voice test uses, so that a wrongly started upload has time to land before anything is asserted.

After the wait it checks three things. First, the big picture reads "体格检查 1000x750 70x53", the same sizes the WiFi test expects, and the small one still reads 300x200. Second, neither document is in State.SYNCED. Third, the server's list of uploaded documents is empty.

I deliberately assert "not SYNCED" rather than naming a specific pending state. The file only ever refers to State.SYNCED, and I do not want to guess at the app's other state names. Negating the one known state is enough to catch an upload that happened.

Here is how the first document's line works. With a 1600x1200 input, the WiFi test builds "体格检查 SYNCED 1000x750 70x53" from catalog, state and both sizes. The offline test builds its string from catalog and sizes only, and expects "体格检查 1000x750 70x53". Its state is checked separately, because offline there is no single expected value to write into the string.

For the server, the WiFi run leaves two URLs in the helper's list and the loop compares two pairs. The offline run should leave zero URLs, so `isEmpty()` holds and the size loop never runs.

One thing still has to be checked. `RestClient.getSyncData` probably talks to the TestServer directly and does not consult the connectivity that `network(false)` fakes. The voice-note test's download reaches a local socket while the network is off, which suggests the fake only affects the app's own decisions. If that assumption is wrong, the helper call will fail loudly rather than pass silently, which is acceptable. I also assume the app does not compress differently by network, which is exactly what the new test asserts.

I considered flipping the network back on inside the new test and waiting for SYNCED, to cover "uploads when WiFi returns". That depends on how the app reacts to a connectivity change, and nothing in this file shows that it listens for one. I leave it out rather than encode a guess.

The helper needs `java.util.ArrayList`, so that import goes next to `java.util.List`. The header comment listing what the file covers gets a mention that camera and album images are uploaded on WiFi or kept back while offline, so it stays true. The comment that explained the inline JSON walk moves with it: the helper's doc now says what it returns, and the pairing explanation stays above the loop in the WiFi test.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor app's document screens under Robolectric against a per-test TestServer. It
- * covers camera and album images, voice notes recorded from a scripted AudioRecord source, text
- * notes, and filing them into categories. Each test starts from recordScreen(server) and adds
+ * covers camera and album images, uploaded on WiFi or kept back while offline, voice notes
+ * recorded from a scripted AudioRecord source, text notes, and filing them into categories. Each
+ * test starts from recordScreen(server) and adds
  * documents either through the UI or straight into the database with
  * addDocument/DocumentDataManager. It then reads the results back through DocumentDataManager by
  * the record_id extra of the record screen's intent. Screens the app launches are caught with
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,6 +110,21 @@
 		return o.outWidth + "x" + o.outHeight;
 	}
 
+	/**
+	 * The docUrl of every item carrying a document in the server's sync data from version 0, in
+	 * the order the server lists them.
+	 */
+	private static List<String> uploadedUrls() throws Exception {
+		List<String> urls = new ArrayList<>();
+		for (JsonElement item : new Gson().toJsonTree(RestClient.getSyncData(0).getRestEntity()).getAsJsonObject()
+				.getAsJsonArray("items")) {
+			if (item.getAsJsonObject().has("document")) {
+				urls.add(item.getAsJsonObject().getAsJsonObject("document").get("docUrl").getAsString());
+			}
+		}
+		return urls;
+	}
+
 	/** Picks the category with this name on the category screen and saves; back on the caller. */
 	private static void file(Activity caller, Activity catalog, String tag) {
 		// The whole grid is scanned without stopping at a match, and every cell equal to the tag
@@ -155,19 +172,40 @@
 		assertEquals("体格检查 SYNCED 1000x750 70x53", big.getDocument().getCatalog() + " " + big.getState() + " "
 				+ size(big.getFilePath()) + " " + size(big.getThumbFilePath()));
 		assertEquals("300x200", size(documents(screen).get(1).getFilePath()));
-		int uploaded = 0;
-		// Walks the server's sync data from version 0 as JSON; each item carrying a document is
-		// paired in order with a local document, and the upload downloaded from docUrl must match
-		// the stored file's dimensions.
-		for (JsonElement item : new Gson().toJsonTree(RestClient.getSyncData(0).getRestEntity()).getAsJsonObject()
-				.getAsJsonArray("items")) {
-			if (item.getAsJsonObject().has("document")) {
-				String url = item.getAsJsonObject().getAsJsonObject("document").get("docUrl").getAsString();
-				assertEquals(size(documents(screen).get(uploaded++).getFilePath()), size(url));
-			}
+		List<String> urls = uploadedUrls();
+		// Each uploaded document is paired in order with a local document, and the upload
+		// downloaded from docUrl must match the stored file's dimensions.
+		for (int i = 0; i < urls.size(); i++) {
+			assertEquals(size(documents(screen).get(i).getFilePath()), size(urls.get(i)));
 		}
 		// Exactly one upload per image; thumbnails are not sent as documents of their own.
-		assertEquals(2, uploaded);
+		assertEquals(2, urls.size());
+	}
+
+	@Test
+	public void cameraImagesFiledOfflineAreCompressedButNotUploaded() throws Exception {
+		Activity screen = recordScreen(server);
+		// Network off, so the filed documents must stay on the device.
+		network(false);
+		UserSteps.act(screen, "btnimage");
+		choose("相机");
+		assertEquals("BYK.ACTION_CAMERA", picked(screen, jpeg(1600, 1200), jpeg(300, 200)));
+		file(screen, UserSteps.start(UserSteps.nextStarted(1000)), "体格检查");
+		until(() -> documents(screen).size() == 2, 5000);
+		// until with a never-true condition acts as a plain wait, giving a wrongly started upload
+		// the time it would need to land.
+		until(() -> false, 2000);
+
+		DocumentEntity big = documents(screen).get(0);
+		// Compression and thumbnails do not depend on the network: the same sizes as on WiFi.
+		assertEquals("体格检查 1000x750 70x53", big.getDocument().getCatalog() + " " + size(big.getFilePath()) + " "
+				+ size(big.getThumbFilePath()));
+		assertEquals("300x200", size(documents(screen).get(1).getFilePath()));
+		for (DocumentEntity d : documents(screen)) {
+			assertFalse(d.getState() == State.SYNCED);
+		}
+		// The server has received no document at all.
+		assertTrue(uploadedUrls().isEmpty());
 	}
 
 	@Test
